Ad rows in the video list can only ever show the single cached position-17 ad list. The row's own item is passed to the ad holder but thrown away, so a screen that wants a different set of banners in a particular slot has no way to ask for it. When the cached list is empty, the slot stays hidden even if the row was handed ads of its own. Ad rows should accept ads carried by their item and fall back to the cached list when the item carries none. The ad switch, VIP and ad-disabled rules should still apply.

Right now `bindAd` takes the row's item as `obj` and never reads it. It decides in one condition: the switch must equal 1, the user must not be VIP, ads must not be disabled, and `MainApplication.cacheModel.getNetCineVarAd_position_17()` must be non-null and non-empty. When that passes it shows `adContainer`. It then checks the cached list a second time and hands it to `AdDisplayManager.showModeBannerAd`. Otherwise it sets the container to `GONE`. The source of the banners is fixed to that one cached list. Nothing the adapter binds to the row can change what is shown.

That is the gap. The adapter already routes every row through the same three-argument `accept` call, so the item slot is the natural way for a screen to say what an ad row should carry. I want `bindAd` to look at the item first. Only when the item brings no ads should it use the cached position-17 list.

I am choosing how to recognise ads in the item from what the file already works with. The cached source is a `List<AdItem>`, and `showModeBannerAd` takes one. So an item counts as carrying ads when it is a `List` holding at least one `AdItem`. I copy only the `AdItem` entries into a fresh `ArrayList` and ignore anything else in the list. That way a mixed list still renders its real ads, and the cast to `List<AdItem>` never lies about its contents. If the copy ends up empty, the item is treated as carrying nothing and the cached list is used. A `null` item, a video model, or a list of strings all behave exactly as today. I put this choice in a small protected helper, `resolveAdList`, so `bindAd` reads as one condition over one list and a subclass can widen the rule later.

I also considered a setter or constructor argument that hands the holder a list. That would need the adapter to know about ad holders specifically and to call something extra before binding. The item argument is already there and already reaches `bindAd`, so using it keeps the adapter contract as it is.

The eligibility rules do not move. `isOpenAd == 1`, `!isVip` and `!AppPrefs.isAdDisabled()` still gate everything, so item-supplied ads are hidden for VIP users or when ads are switched off, just like cached ones. The emptiness check now runs on the resolved list instead of the cache getter. Because the resolved list is checked once before showing the container, the second, repeated null-and-size check inside the branch is no longer needed. The `else` branch that hides recycled rows stays untouched. A recycled row that showed item ads and is rebound with an item that resolves to nothing is therefore still hidden. The `Activity` cast and its comment stay as they are.

Example one: the item is a video model object and the cache holds three ads, with the switch at 1, a non-VIP user and ads enabled. Today the row is visible and renders the three cached ads. Afterwards the item is not a `List`, so the helper returns the cache and the result is identical. Example two: the item is a list of two `AdItem`s and the cache is empty. Today the size check fails and the row is `GONE`. Afterwards the helper returns the two-element copy, the row becomes visible, and those two ads are rendered. Example three: the same two-ad item, but the user is VIP. The row is `GONE` both before and after.

One behaviour a caller could notice: if the adapter already happens to pass a list of `AdItem`s as the item of an ad row, that row now renders those ads instead of the cached ones. From the way `VideoMoreAdapter` simply constructs the holder for an ad layout, it probably passes a placeholder or a model rather than an ad list, but that still has to be checked. A smaller difference is that the cache getter is now called at most once per bind instead of up to five times. That only matters if the getter has side effects, which seems unlikely for a cache accessor.

The file's header comment says `bindAd` ignores the item and decides from the cached list. That becomes false, so I rewrite it to describe the item-first rule with the cache fallback. The comment above the condition in `bindAd` gets the same correction. The new helper needs `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down several cases:
- a `null` item and a non-list item both fall back to the cache;
- a list with no `AdItem` entries falls back;
- a mixed list yields only its `AdItem` entries, in order;
- an item list wins over a non-empty cache;
- with an item list present, a VIP user, a switch value other than 1, or ads disabled each still leave the container `GONE`;
- rebinding a holder from an ad-carrying item to an empty one flips it back to `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a banner ad row inside the video list, bound through the same three-argument
  * accept call the adapter uses for every row. accept stores the listener and position and then
- * calls bindAd. bindAd ignores the item and decides from the ad switch, the VIP flag, the
- * ad-disabled flag and the cached position-17 ad list. When every check passes, the container is
- * shown and the list is handed to AdDisplayManager to render.
+ * calls bindAd. bindAd takes its ads from the item when the item is a list holding AdItem
+ * entries, and otherwise from the cached position-17 ad list. It decides from the ad switch, the
+ * VIP flag, the ad-disabled flag and that resolved list. When every check passes, the container
+ * is shown and the list is handed to AdDisplayManager to render.
  */
 package ve.cli.tc.actioncallback;
 
@@ -15,6 +16,7 @@
 
 import com.pritafen.carparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.MainApplication;
@@ -49,23 +51,41 @@
 
     public void bindAd(ActionCallbacks.ResultListener listener, Object obj) {
         // Ads need the switch to equal exactly 1, a non-VIP user, ads not disabled, and a
-        // non-null, non-empty cached ad list.
+        // non-null, non-empty ad list, taken from the item when it carries ads and otherwise
+        // from the cached position-17 list.
         int isOpenAd = AppPrefs.getAdSwitch();
         boolean isVip = AppPrefs.isVip();
-        if (isOpenAd == 1 && !isVip && !AppPrefs.isAdDisabled() && MainApplication.cacheModel.getNetCineVarAd_position_17() != null
-                && MainApplication.cacheModel.getNetCineVarAd_position_17().size() > 0) {
+        List<AdItem> adLists = resolveAdList(obj);
+        if (isOpenAd == 1 && !isVip && !AppPrefs.isAdDisabled() && adLists != null && adLists.size() > 0) {
             adContainer.setVisibility(View.VISIBLE);
-            if (MainApplication.cacheModel.getNetCineVarAd_position_17() != null && MainApplication.cacheModel.getNetCineVarAd_position_17().size() > 0) {
-                List<AdItem> adLists = MainApplication.cacheModel.getNetCineVarAd_position_17();
-                // The cast requires the row's context to be an Activity, which holds when the list
-                // was inflated from one.
-                AdDisplayManager.showModeBannerAd((Activity) rootView.getContext(), adContainer, adLists);
-            }
+            // The cast requires the row's context to be an Activity, which holds when the list
+            // was inflated from one.
+            AdDisplayManager.showModeBannerAd((Activity) rootView.getContext(), adContainer, adLists);
         } else {
             // Visibility is reset on each bind, so a recycled row that once showed an ad is hidden
             // when the checks now fail.
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the ads for this row. An item that is a list holding at least one AdItem supplies
+     * its own ads, keeping only its AdItem entries in order; any other item falls back to the
+     * cached position-17 list, which may be null.
+     */
+    protected List<AdItem> resolveAdList(Object obj) {
+        if (obj instanceof List) {
+            List<AdItem> itemAds = new ArrayList<>();
+            for (Object entry : (List<?>) obj) {
+                if (entry instanceof AdItem) {
+                    itemAds.add((AdItem) entry);
+                }
+            }
+            if (!itemAds.isEmpty()) {
+                return itemAds;
+            }
+        }
+        return MainApplication.cacheModel.getNetCineVarAd_position_17();
     }
 
     /**
